Ticket parsing mishandles fields the server sends as JSON null. On Android, `optString` turns a null value into the literal text "null". A ticket with `"file": null` then shows an attachment row pointing at a file called "null". A null department title or date appears on screen as "null". Worse, `"replies": null` makes the whole ticket fail to parse, so the detail screen cannot open.

A null text field should read as empty, the same as a missing key. Null replies should be treated like absent replies, without failing the ticket.

The static `parse` method fills a `Ticket` from a `JSONObject`. The text fields `subject`, `content`, `departmentTitle`, `createdAt` and `file` are each read with `json.optString(key)`. `replies` is read only when `json.has("replies")` is true, and then through `json.getJSONArray("replies")`. That code treats "the key is missing" as the only way a value can be absent. A backend can also send the key with a JSON null, and neither call handles that case well.

With the platform's org.json, `optString` converts whatever `opt` returns into a string. `JSONObject.NULL` stringifies to "null", so a null field comes back as the four-character text "null", not as the empty fallback. For `file` this matters directly. The class documents `file` as "An attached file's path on the server, or empty", and the reply adapter decides whether to show the attachment row with `reply.file.isEmpty()`. It also builds a link from the server URL plus `reply.file`. A reply carrying `"file": null` therefore shows an attachment row with a link to a path derived from "null". The list adapter sets `departmentTitle` and `createdAt` straight into text views, so a null there shows up as the word "null".

The replies case is harsher. `has("replies")` is true when the key holds a null, so `getJSONArray` is called on `JSONObject.NULL` and throws a `JSONException`. `parse` declares `throws Exception` and does not catch it. The lambda in `fetchDetail` therefore fails for the whole ticket, even though everything else in the payload was fine. The detail fragment already copes with `ticket.replies == null`, so the caller is ready for "no replies". Only the parser never produces that for a null value.

The numeric and boolean fields do not share the problem. `optInt` on a null value falls back to 0, the same as a missing key. `optBoolean("read", true)` and `optBoolean("from_shop")` fall back to their defaults because a null is neither a boolean nor a string. Those lines can stay as they are.

For the text fields I want one small private helper that returns "" when `json.isNull(name)` is true and `json.optString(name)` otherwise. `isNull` covers both the missing key and the explicit null, so the helper behaves exactly like today for absent keys. It differs only where today's result is the bogus "null". I prefer a helper over inlining a ternary five times because the rule is the same for every text field, and new fields should pick it up without anyone rediscovering the quirk. Passing an explicit fallback to `optString(name, "")` would not help: that fallback is used only when the key is missing, not when it holds null.

For replies I change the guard from `has` to `!isNull`. I keep `getJSONArray`, not `optJSONArray`. A present, non-null value that is not an array is a genuinely malformed response, and it should keep failing as it does today rather than being silently swallowed. Only the null case changes. I also update the comment above the block, which currently says replies stays null "when the key is absent", and the header comment describing what `parse` reads. I add a short doc on the `replies` field so that the null contract, which the detail fragment already relies on, is stated where the field is declared.

Take an example reply object `{"id": 7, "content": "Thanks", "from_shop": true, "file": null}`. Today `content` is "Thanks" and `fromShop` is true, but `file` is "null", so the attachment row is visible and linked. With the change `file` is "", and the row is hidden as for a reply without an attachment. Now take a ticket object `{"id": 3, "subject": "Order", "department_title": null, "replies": null}`. Today `getJSONArray` throws and the ticket does not load at all. With the change `departmentTitle` is "", `replies` stays null, and the detail fragment shows the ticket with an empty thread.

Since replies are parsed with the same `Ticket::parse` through `list`, each reply gets the same treatment. A nested `"replies": null` inside a reply also no longer throws. A real, non-null string such as "null" sent on purpose is still read verbatim, because `isNull` is false for it. Nothing is sent differently. `create`, `reply`, `fetchList` and `fetchDetail` keep their requests and their shapes of `ApiResponse.data`.

A test should parse an object with every text key set to JSON null and check that each field is "" and not "null". It should check that `"replies": null` yields `replies == null` without throwing. It should check that a missing `replies` key still yields null, and that a real array still produces a list of the right size. It should also check that a non-array, non-null `replies` value such as a string still throws, so the stricter behaviour for malformed data stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Models support tickets and the calls for listing, reading, opening and replying to them. parse
- * reads a ticket and, when present, its replies, using the same method for each reply. The list
+ * reads a ticket and, when present and not null, its replies, using the same method for each reply.
+ * Text fields that are absent or JSON null come out empty, never as the text "null". The list
  * and detail fetches give ApiResponse.data a parsed list or ticket. create and reply send form
  * fields plus an optional attachment and pass no parser.
  */
@@ -34,27 +35,40 @@
     public boolean fromShop;
     /** An attached file's path on the server, or empty. */
     public String file;
+    /** The thread's replies, or null when the key is absent or holds JSON null. */
     public List<Ticket> replies;
 
     public static Ticket parse(JSONObject json) throws Exception {
         Ticket ticket = new Ticket();
         ticket.id = json.optInt("id");
-        ticket.subject = json.optString("subject");
-        ticket.content = json.optString("content");
+        ticket.subject = optText(json, "subject");
+        ticket.content = optText(json, "content");
         ticket.departmentId = json.optInt("department_id");
-        ticket.departmentTitle = json.optString("department_title");
+        ticket.departmentTitle = optText(json, "department_title");
         ticket.priority = json.optInt("priority");
-        ticket.createdAt = json.optString("created_at");
+        ticket.createdAt = optText(json, "created_at");
         // A missing read key counts as read, so only an explicit false marks an unseen reply from
         // the shop.
         ticket.read = json.optBoolean("read", true);
         ticket.fromShop = json.optBoolean("from_shop");
-        ticket.file = json.optString("file");
-        // replies stays null when the key is absent, rather than becoming an empty list.
-        if (json.has("replies")) {
+        ticket.file = optText(json, "file");
+        // replies stays null when the key is absent or holds JSON null, rather than becoming an
+        // empty list or failing the whole ticket. Any other non-array value still fails.
+        if (!json.isNull("replies")) {
             ticket.replies = (List<Ticket>) list(Ticket::parse).parse(json.getJSONArray("replies"));
         }
         return ticket;
+    }
+
+    /**
+     * The string under name, or empty when the key is absent or holds JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /** The user's tickets: ApiResponse.data is a List of Ticket. */
